The new-password screen re-evaluates both password fields on every keystroke in either field. Each check copies the field's text into a fresh string, trims it and strips its spaces, only to ask whether anything is left. It then sets the confirm button's enabled flag and background again, even when nothing changed. Submit repeats the same normalization several times. Typing should stay cheap: deciding whether the button is enabled should not allocate strings per keystroke, and the button should only be touched when its state flips. Which input counts as empty must not change.

The hot path on this screen is the text watcher. `PasswordTextWatcher.onTextChanged` runs for every character typed, deleted or pasted into either field. Each call evaluates `getPassword().length() > 0 && getConfirmPassword().length() > 0`. Each getter calls `getText().toString()`, which copies the editable into a new string, then `trim()`, then `replace(" ", "")`. That is up to three throwaway strings per field per keystroke, and all of it exists to get one boolean: is anything left?

After the check, the watcher calls `setEnabled` and `setBackgroundResource` on `confirmButton` unconditionally. The framework probably returns early when the value is unchanged. Still, the watcher calls into the view twice on every keystroke, and almost every keystroke leaves the button's state exactly as it was. The state only flips when one field goes from empty to non-empty or back.

The question the watcher asks can be answered without building the normalized string. `trim()` strips characters up to and including `' '` from both ends. If no character in the text is above `' '`, the trimmed result is empty. If there is one, the trimmed result keeps it, and `replace(" ", "")` cannot remove it, because it is not a space. So `getPassword()` is non-empty exactly when some character of the raw text is greater than `' '`. A single scan over the `CharSequence`, stopping at the first such character, gives the same answer with no allocation. I can pass the `Editable` from `getText()` straight in, with no `toString()` at all.

I am adding a private static helper that does this scan and a private method that applies the button state. The helper's doc comment spells out the equivalence with the trim-and-replace normalization, so a later reader does not "simplify" it into something that disagrees with `getPassword()`. `getPassword()` and `getConfirmPassword()` stay exactly as they are. `submit` and `requestUpdatePassword` still need the real normalized strings, to compare them and to send the password.

The button method compares the wanted state with `confirmButton.isEnabled()` and returns if they match. Otherwise it sets both the flag and the matching background in one place. I use the enabled flag as the record of which background is showing, rather than adding a separate boolean field. That works because `initView` already sets `setEnabled(false)` together with `base_btn_normal`, and nothing else in the class touches either property. I am adding a comment there so the coupling is written down. Anyone who later changes the enabled flag without the background would break the guard.

For the watcher itself, I share one instance between both fields in `initData`. The watcher has no per-field state; it always looks at both fields, so two instances buy nothing. It is a small saving, but it sits on the same path and makes clear that the check is symmetric. I considered having the watcher re-check only the field that fired, using `s`, and caching the other field's state. That would need to know which field `s` belongs to and keep two more booleans in sync, including during state restoration. The scan is allocation-free and stops at the first real character, so re-checking both fields costs almost nothing. The extra bookkeeping is not worth it.

The `&&` in the new check keeps the short-circuit of the old one. When the first field has no real input, the second field is not scanned, just as `getConfirmPassword()` was not called before.

In `submit`, the validation chain calls `getPassword()` up to twice and `getConfirmPassword()` up to twice, once in the emptiness checks and again in the mismatch comparison. Each call redoes the copy, trim and replace. Submit is not per-keystroke, but it is the same redundant work. I read each field once into a local at the top of `submit` and use the locals for all three checks. The order of the checks, the toasts and the shake animations do not change. `requestUpdatePassword` still calls `getPassword()` itself when the delayed handler fires, as it does now. I leave that alone because it runs 1500 ms later and reads whatever the field holds then. Passing the validated value through would change what gets sent if the text changed during the delay, and this task is not about that.

Two examples with the password field holding "ab c " and the confirmation holding three spaces. Today, the watcher builds "ab c ", trims it to "ab c" and replaces it to "abc", length 3. It then builds "   ", which trims to "" and replaces to "", length 0. The result is false, and it calls `setEnabled(false)` and `setBackgroundResource(R.drawable.base_btn_normal)` again. With the new lines, the scan of the first field stops at 'a' at index 0 and answers true. The scan of the second field sees three spaces, none above `' '`, and answers false. The button method is asked for false, finds `isEnabled()` already false, and returns without touching the view. The outcome is the same disabled button, with no strings allocated.

Now the user types "x" into the confirmation field. Today the watcher builds five strings and sets the button to enabled with `base_btn_select`. With the new lines, the second scan finds 'x', the method is asked for true, sees the button is disabled, and switches both the flag and the background once. Further keystrokes in either field then hit the early return.

Other edge cases follow the same rule. A field holding only a tab: `trim()` removes it, because '\t' is below `' '`, so today the field counts as empty. The scan also finds nothing above `' '`, so it agrees. "a\tb" is non-empty both ways. An ideographic space (U+3000) is not removed by `trim()` or by `replace(" ", "")`, so today it counts as input. It is also above `' '`, so the scan agrees. The equivalence holds for every character, not just ASCII spaces.

Ordering also matters. `initData` uses `passwordEdit`, so `initView` must already have run, and the button is therefore in its disabled/normal state before any watcher fires. If the fields' text is restored after a configuration change, the watcher fires then too. The guard handles that like any other keystroke.

The existing Robolectric setup already starts this activity with extras, so a test can pin the behaviour down. Typing only spaces into both fields keeps the button disabled. Typing a real character into each enables it and shows `base_btn_select`. Clearing either field disables it again and restores `base_btn_normal`. A whitespace-only or tab-only field never enables it. Submitting "ab c" against "abc" must still pass validation, and submitting mismatched values must still show the mismatch toast. Together these confirm that the cheaper check and the shared locals changed none of the visible outcomes.

@@ -76,6 +76,8 @@
         passwordEdit = findView(R.id.et_pwd);
         confirmPasswordEdit = findView(R.id.et_pwd_again);
         confirmButton = findView(R.id.tv_modify_confirm);
+        // The enabled flag and the background are always set together, so updateConfirmButton can
+        // use isEnabled() to tell which background is showing.
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(R.drawable.base_btn_normal);
     }
@@ -92,8 +94,10 @@
     @Override
     protected void initData() {
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
-        passwordEdit.addTextChangedListener(new PasswordTextWatcher());
-        confirmPasswordEdit.addTextChangedListener(new PasswordTextWatcher());
+        // One watcher serves both fields; it keeps no per-field state and always checks both.
+        PasswordTextWatcher passwordWatcher = new PasswordTextWatcher();
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
         confirmButton.setOnClickListener(new SubmitClickListener());
     }
 
@@ -131,17 +135,34 @@
         return confirmPasswordEdit.getText().toString().trim().replace(" ", "");
     }
 
+    /**
+     * Tells whether the text would be non-empty after the trim and space removal that getPassword
+     * and getConfirmPassword apply, without building any intermediate string. trim drops only
+     * characters up to and including the space at both ends, and replace then drops the remaining
+     * spaces, so the normalized text is non-empty exactly when some character is above the space.
+     */
+    private static boolean hasPasswordInput(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //修改密码
     private void submit() {
         // Checked in order: empty password, empty confirmation, then mismatch. Only when all three
-        // pass is anything sent.
-        if ("".equals(getPassword())) {
+        // pass is anything sent. Each field is normalized once and reused for all three checks.
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        if ("".equals(password)) {
             showShortToast("密码不能为空");
             confirmPasswordEdit.setShakeAnimation();
-        } else if ("".equals(getConfirmPassword())) {
+        } else if ("".equals(confirmPassword)) {
             showShortToast("请再输入一次密码");
             passwordEdit.setShakeAnimation();
-        } else if (!getPassword().equals(getConfirmPassword())) {
+        } else if (!password.equals(confirmPassword)) {
             showShortToast("密码不一致,请重新输入");
             confirmPasswordEdit.setShakeAnimation();
             passwordEdit.setShakeAnimation();
@@ -230,6 +251,18 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Switches the confirm button between its enabled and disabled look. Most keystrokes leave the
+     * state as it was, so the button is only touched when the state actually flips.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        if (confirmButton.isEnabled() == enabled) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackgroundResource(enabled ? R.drawable.base_btn_select : R.drawable.base_btn_normal);
+    }
+
     @Override
     protected void initListener() {
     }
@@ -257,15 +290,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields count after spaces are removed, so a field holding only "   " counts as
-            // empty and keeps the button disabled.
-            if (getPassword().length() > 0 && getConfirmPassword().length() > 0) {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackgroundResource(R.drawable.base_btn_select);
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackgroundResource(R.drawable.base_btn_normal);
-            }
+            // Both fields count only if they would be non-empty after spaces are removed, so a
+            // field holding only "   " counts as empty and keeps the button disabled. The check
+            // reads the editables directly and allocates nothing per keystroke.
+            updateConfirmButton(hasPasswordInput(passwordEdit.getText())
+                    && hasPasswordInput(confirmPasswordEdit.getText()));
         }
 
         @Override
